The unaggregated market-by-level sender only merges quotes of one exchange when they are next to each other in a level. If an exchange's quotes are interleaved with other exchanges (A, A, B, A), that exchange shows up as several entries at the same price. This splits its real size and uses up the per-side entry cap, which is the number of levels. Deeper levels then drop out of the message.

Some consumers want one entry per exchange per level, holding that exchange's full size there. This should be available as an opt-in. Today's behaviour stays the default for existing setups.

Today `addMDEntries` walks each level's quote list and keeps one open run, tracked by `prevExchange` and `prevQuantity`. When the exchange id changes, it flushes the run as an entry. When the exchange repeats right away, it adds the size to the run. A run is therefore strictly a stretch of adjacent quotes. If an exchange's quotes are split by another exchange's quote, the level yields two or more entries for the same exchange at the same price. Across the side, the loop stops once `entriesAdded` reaches `totalLevels`, so those repeated entries use up budget that deeper levels could have had.

Take the example in the method's own Javadoc: 3 levels, and the first level holds quotes from A, A, B, A. The current code emits A with the first two sizes summed, then B, then A with the fourth size alone. Those are positions 1, 2 and 3, which hits the cap, so levels two and three contribute nothing. A consumer that wants to know how much A shows at the best price must add two entries back together. It also never learns that the second level exists.

I want an opt-in mode where every quote of an exchange within one level goes into a single entry for that exchange. The exchanges stay in the order of their first quote in the level. In the same example, merging gives A with all three A sizes summed at position 1 and B at position 2. If the second level holds one quote from C, that becomes position 3. Only the third level is left out. The book the consumer sees is both more accurate per exchange and one level deeper.

There is a property of the present output I must not disturb. Every non-empty level yields at least one entry, and the side stops at `totalLevels`. So when all levels have quotes, the side carries exactly `totalLevels` entries. The surrounding message code probably relies on that relation when it writes the group count, so that still has to be checked before widening anything. The merged mode keeps it intact: each non-empty level still yields at least one entry and the same cap applies, so the total stays the same. Only which entries fill the budget changes. This is also why I do not raise or remove the cap. That looks tempting, but it would break the relation.

The code itself suggests two other routes, and I reject both. One is to keep the single-run loop and look back at earlier runs of the same level. That would need the entries to stay open after they are written to the builder, which they cannot, since `addMDEntry` writes tags immediately. The other is to sort the level's quotes by exchange. That loses the first-appearance order, which is the natural priority order of the level. So the merged path gathers the whole level first and then writes. It scans the level's quotes once and keeps two parallel arrays, one of exchange ids and one of summed Decimal64 sizes. For each quote it does a linear search for the exchange. The number of distinct exchanges per level is small, so a linear scan beats any map and allocates nothing.

The arrays are instance fields that start at eight slots and double through `Arrays.copyOf` when a level has more exchanges. After warm-up the path allocates nothing, which matters for a sender that feeds a ring buffer. Sharing them across calls is safe only if one sender instance encodes one message at a time. That is probably so, because the builder is handed in per call and the entries are written in sequence, but it still has to be checked. Sizes are combined with `Decimal64Utils.add` exactly as in the run loop, so the arithmetic does not differ between modes.

The mode is chosen at construction. The factory builds this sender with the existing six-argument constructor. That constructor stays as it is and delegates with the mode switched off, so today's setups produce byte-for-byte the same messages. A second constructor takes the extra boolean. Inside `addMDEntries`, right after the null check, a merged-mode branch hands the level to a helper and continues with the next level. The helper returns the updated entry count, so numbering and the cap stay in one counter. I also need to update the header comment and the method Javadoc, since both describe run merging as the only rule.

Several edge cases follow from this. An empty level gathers no exchanges and emits nothing, matching the current behaviour where `prevExchange` stays at `Long.MIN_VALUE`. If the cap is reached partway through a merged level, the remaining exchanges of that level are dropped, just as the run loop drops its last open run at the cap. A level with a single exchange produces one entry in both modes. The same holds for a level whose quotes are already grouped by exchange, where both modes give identical output. Only interleaved levels differ. Positions stay 1-based and contiguous in both modes, because both paths increment the same counter right at the call to `addMDEntry`.

A test should pin down several things. With the mode off, the Javadoc example should still yield A, B and A at positions 1 to 3 with the sizes unchanged. With the mode on, the same book should yield A carrying the sum of three sizes, then B, then the second level's first exchange at position 3. A level with more than eight distinct exchanges should exercise the array growth. An empty level should add nothing in merged mode. Finally, the quote id should still be drawn once per written entry when a `quoteIdSequence` is present, because merging happens before `addMDEntry` is called.

@@ -3,9 +3,12 @@
  * level into one entry. Within a level, each run of consecutive quotes from the same exchange
  * becomes one entry carrying the run's summed size, so one level can yield several entries. The
  * entry count for the whole side is capped at the number of levels. Each entry is numbered with
- * its 1-based place in that count.
+ * its 1-based place in that count. Optionally every quote of one exchange within a level, adjacent
+ * or not, is summed into a single entry for that exchange, in the order of its first quote.
  */
 package lansaren.ember.service.gateway.marketdata.lansaren;
+
+import java.util.Arrays;
 
 import com.epam.deltix.dfp.Decimal;
 import com.epam.deltix.dfp.Decimal64Utils;
@@ -21,14 +24,26 @@
 import rtmath.containers.BufferedLinkedList;
 
 class UnaggregatedMarketByLevelDataUpdateSenderImpl extends MarketByLevelDataUpdateSenderImpl {
+    /** When set, all quotes of one exchange within a level go into that exchange's single entry. */
+    private final boolean mergeByExchange;
+    // per-level scratch space: exchanges in order of first quote and their summed sizes; reused, grown on demand
+    private long[] levelExchanges = new long[8];
+    private long[] levelQuantities = new long[8];
+
     UnaggregatedMarketByLevelDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl, LansarenMarketDataGateway lansarenMarketGateway, int messageBufferSize, RingBuffer sendQueue, boolean addTransactTime, CharSequenceSequence quoteIdSequence) {
+        this(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime, quoteIdSequence, false);
+    }
+
+    UnaggregatedMarketByLevelDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl, LansarenMarketDataGateway lansarenMarketGateway, int messageBufferSize, RingBuffer sendQueue, boolean addTransactTime, CharSequenceSequence quoteIdSequence, boolean mergeByExchange) {
         super(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime, quoteIdSequence);
+        this.mergeByExchange = mergeByExchange;
     }
 
     /**
      * Example: there are 3 levels and the first holds quotes from exchanges A, A, B, A. The
      * entries are A (first two sizes summed), B and A. That reaches the cap of 3, so the later
-     * levels add nothing.
+     * levels add nothing. With merging by exchange the same level gives A (all three sizes summed)
+     * and B, leaving the third entry for the first exchange of the second level.
      */
     @Override
     protected void addMDEntries(MessageBuilder builder, OrderBookList<OrderBookLevel> levels, boolean ask) {
@@ -42,6 +57,11 @@
             // sanity test
             if (bookLevel == null)
                 throw new IllegalStateException("OrderBookLevel is null");
+
+            if (mergeByExchange) {
+                entriesAdded = addExchangeEntries(builder, type, bookLevel, entriesAdded, totalLevels);
+                continue;
+            }
 
             // Long.MIN_VALUE marks that no run is open yet for this level; an empty level leaves
             // it set and emits nothing.
@@ -72,6 +92,39 @@
     }
 
     /**
+     * Sums the sizes of each exchange across the whole level, keeping exchanges in the order of
+     * their first quote, and writes one entry per exchange until the cap is reached. Exchanges
+     * that no longer fit are dropped. Returns the updated entry count.
+     */
+    private int addExchangeEntries(MessageBuilder builder, byte type, OrderBookLevel bookLevel, int entriesAdded, int maxEntries) {
+        BufferedLinkedList<OrderBookQuote> levelQuotes = bookLevel.getQuotes();
+        int exchangeCount = 0;
+        for (int key = levelQuotes.getFirstKey(); key >= 0; key = levelQuotes.next(key)) {
+            OrderBookQuote levelQuote = levelQuotes.getElementByKey(key);
+            long exchange = levelQuote.getExchangeId();
+            int index = 0;
+            while (index < exchangeCount && levelExchanges[index] != exchange)
+                index++;
+            if (index < exchangeCount) {
+                levelQuantities[index] = Decimal64Utils.add(levelQuantities[index], levelQuote.getSize());
+            } else {
+                if (exchangeCount == levelExchanges.length) {
+                    levelExchanges = Arrays.copyOf(levelExchanges, exchangeCount * 2);
+                    levelQuantities = Arrays.copyOf(levelQuantities, exchangeCount * 2);
+                }
+                levelExchanges[exchangeCount] = exchange;
+                levelQuantities[exchangeCount] = levelQuote.getSize();
+                exchangeCount++;
+            }
+        }
+
+        for (int i = 0; i < exchangeCount && entriesAdded < maxEntries; i++) {
+            addMDEntry(builder, type, bookLevel.getPrice(), levelQuantities[i], levelExchanges[i], ++entriesAdded);
+        }
+        return entriesAdded;
+    }
+
+    /**
      * Entry tags go out in a fixed order; the quote id tag is written only when a quoteIdSequence
      * was given, drawing a fresh id per entry.
      */
